For a SOAP operation that has no response, the headers page hides the response-side checkboxes for custom SOAP, standard HTTP and custom HTTP headers. The answers behind them are not hidden, though. If one was ticked earlier, while a response still existed, the page still accepts it as a header choice. A user can then pass the page with nothing visible selected, and that stale response choice is carried into the back-end model. The page should treat response-side choices as unavailable whenever the operation has no response, both when it checks the user's selection and when it passes the settings on.

The page decides whether an operation has a response with one inline expression in handleHeadersCheckboxDisplay. `noResponse` is true only when the selected service type equals `ServiceType.SOAP.toString()` and the selected response object is null or empty. When it is true, the rebuild deletes the response checkboxes for custom SOAP, standard HTTP and custom HTTP headers together with their label fields. Apart from that, it only deletes the section spacer and the response section label. The matching bean flags, `isSendCustomResponseSOAPHeaders`, `isSendStandardResponseHTTPHeaders` and `isSendCustomResponseHTTPHeaders`, keep whatever value getUpdatedEditPages last wrote into them.

validatePage knows nothing about that expression. Its condition raises the "headers.none.selected" error only when every one of the six flags is false, and three of those six are the response-side flags. A response flag that stayed true from an earlier visit therefore counts as a selection, even though no checkbox on the page shows it. updateBackEndModel has the same gap. It passes the bean unchanged to `OnPremCloudAdapterUIUtils.enableDisableHeaderPages`, which probably enables header pages based on those flags.

Here is an example. The service type is SOAP, the selected response object is "", and sendHeaders is true. Both standard SOAP lists are empty, and all request flags are false. Earlier, while a response was selected, the user ticked the custom response HTTP box, so `isSendCustomResponseHTTPHeaders` is still true. Today validatePage returns an empty map, meaning the page is valid, and updateBackEndModel hands on a bean that asks for custom response HTTP headers. After my change, validatePage returns the page id mapped to a single "headers.none.selected" error. If updateBackEndModel is reached, it first sets the three response flags to false.

I will move the existing expression unchanged into one private helper, `isNoResponse`. The checkbox rebuild, the validation and the back-end step will all call it, so they cannot disagree about when a response is absent. Copying the expression into validatePage would also work, but three copies of a ternary over the service type would drift apart. The comment that explained the inline expression moves to the helper. The comment at the call site keeps only its role in deleting fields.

There are two ways to handle the stale flags. One is to reset them in the display method, which already deletes the fields. That would make a method named for display write into the bean on every rebuild, including the first getPageEditFields call. I prefer to keep the display side free of bean writes. Instead, validatePage will ignore the response flags when there is no response, through `(noResponse || !flag)` terms. updateBackEndModel is where the bean is handed on, so clearing the flags there guarantees the model never receives a choice the user could not see. One side effect is that those flags stay false even if a response is selected later and the page is rebuilt. Those checkboxes would then reappear unchecked instead of ticked, which matches what the user last saw.

The response standard SOAP list is left alone. The rebuild still adds its checkbox, checked and disabled, whenever the list is non-empty, regardless of `noResponse`. The validation comment already says a non-empty standard SOAP list counts as a selection because it is always shown checked. Non-SOAP service types always have `noResponse` false, so for them validation and the back-end step behave exactly as before. The same holds for a SOAP operation whose response object is non-empty.

I also need to update the comment above the error list. It currently says the error depends on "all six" flags being false, which stops being true when the response flags are ignored. The new comment will say that only the flags that can still be shown matter. The returned error layout, a single array under `getPageId()`, does not change.

A test should set up a SOAP service type with an empty response object, set sendHeaders to true, and give the bean only the custom response HTTP flag. It should assert that validatePage returns one entry keyed by the page id. After updateBackEndModel, it should assert that all three response flags read false. A second case with a non-empty response object and the same flag should still validate cleanly, and the flag should remain true.

@@ -100,20 +100,23 @@
         
         LinkedHashMap<String, UIError[]> errors = new LinkedHashMap<String, UIError[]>();
         // Collects at most one error. It is raised only when the user chose to send headers but
-        // both standard SOAP header lists are null or empty and all six custom SOAP, standard HTTP
-        // and custom HTTP flags are false. A non-empty standard SOAP list counts as a selection,
-        // because its checkbox is always shown checked.
+        // both standard SOAP header lists are null or empty and all custom SOAP, standard HTTP
+        // and custom HTTP flags that can still be shown are false. For a SOAP operation without a
+        // response the three response-side flags are ignored, because their checkboxes are
+        // deleted. A non-empty standard SOAP list counts as a selection, because its checkbox is
+        // always shown checked.
         List<UIError> errorList = new ArrayList<UIError>();
+        boolean noResponse = isNoResponse(uiConfigBean);
         
         // if no headers selected to be sent to SOAP service
         if (uiConfigBean.isSendHeaders() && (uiConfigBean.getStandardRequestSOAPHeaders() == null || uiConfigBean.getStandardRequestSOAPHeaders().size() == 0) 
                                          && (uiConfigBean.getStandardResponseSOAPHeaders() == null || uiConfigBean.getStandardResponseSOAPHeaders().size() == 0) 
                                          && !uiConfigBean.isSendCustomRequestSOAPHeaders()
-                                         && !uiConfigBean.isSendCustomResponseSOAPHeaders() 
+                                         && (noResponse || !uiConfigBean.isSendCustomResponseSOAPHeaders()) 
                                          && !uiConfigBean.isSendStandardRequestHTTPHeaders() 
-                                         && !uiConfigBean.isSendStandardResponseHTTPHeaders() 
+                                         && (noResponse || !uiConfigBean.isSendStandardResponseHTTPHeaders()) 
                                          && !uiConfigBean.isSendCustomRequestHTTPHeaders() 
-                                         && !uiConfigBean.isSendCustomResponseHTTPHeaders()) {
+                                         && (noResponse || !uiConfigBean.isSendCustomResponseHTTPHeaders())) {
             //general error at page level
             errorList.add(new UIError(null, OnPremCloudAdapterText.get(locale, "headers.none.selected")));
         }
@@ -178,6 +181,13 @@
     public CloudAdapterPageState updateBackEndModel(LinkedHashMap<String, ICloudAdapterPage> wizardPages, LinkedList<EditField> currentPageFields ) throws CloudAdapterException {
         
         OnPremUIConfigWrapper uiConfigBean = (OnPremUIConfigWrapper)adapterPluginContext.getContextObject("UIC_CONFIG_OBJECT");
+        // A SOAP operation without a response shows no response-side checkboxes, so choices left
+        // from an earlier rebuild are cleared before the bean is handed on.
+        if (isNoResponse(uiConfigBean)) {
+            uiConfigBean.setSendCustomResponseSOAPHeaders(false);
+            uiConfigBean.setSendStandardResponseHTTPHeaders(false);
+            uiConfigBean.setSendCustomResponseHTTPHeaders(false);
+        }
         // Hands the wizard pages and the bean's final values to the header-page helper. The same
         // map is then returned in the state, with the fields unchanged.
         OnPremCloudAdapterUIUtils.enableDisableHeaderPages(wizardPages, uiConfigBean);
@@ -297,10 +307,8 @@
             boolean stdRequestSOAPHeadersPresent = 
                        (uiConfigBean.getStandardRequestSOAPHeaders() != null && uiConfigBean.getStandardRequestSOAPHeaders().size() > 0);
             boolean stdResponseSOAPHeadersPresent     = (uiConfigBean.getStandardResponseSOAPHeaders() != null && uiConfigBean.getStandardResponseSOAPHeaders().size() > 0);
-            // True only for the SOAP service type with a null or empty selected response object;
-            // other service types always count as having a response. It drives the removal of
-            // every response-side field below.
-            boolean noResponse = ServiceType.SOAP.toString().equals(uiConfigBean.getSelectedServiceType()) ? ((uiConfigBean.getSelectedResponseObject() == null) || ("".equals(uiConfigBean.getSelectedResponseObject()))) : false;
+            // Drives the removal of every response-side field below.
+            boolean noResponse = isNoResponse(uiConfigBean);
             
             UIObject requestHeadersLabelUIObject =
                     UIFactory.createLabelObject(null,
@@ -467,4 +475,15 @@
                                            isDisabled, checkBoxLabelUIObject, EditField.LabelFieldLayout.ONE_ROW_LAYOUT,
                                            null, rowIdentifier, EditField.LabelFieldAlignment.LEFT_LEFT);
     }
+    
+    /**
+     * True only for the SOAP service type with a null or empty selected response object; other
+     * service types always count as having a response. The display, validation and back-end
+     * model steps share this test so they agree on which response-side choices exist.
+     */
+    private boolean isNoResponse(OnPremUIConfigWrapper uiConfigBean) {
+        return ServiceType.SOAP.toString().equals(uiConfigBean.getSelectedServiceType())
+                ? ((uiConfigBean.getSelectedResponseObject() == null) || ("".equals(uiConfigBean.getSelectedResponseObject())))
+                : false;
+    }
 }
